The step list of a supplementary term-change record is grouped, and a user has to open a group to reach its steps. Whenever the list reloads, on return from a step's screen or after a pull to refresh, every row is replaced and the user's opened and closed groups are forgotten, so the same group must be found and tapped again after each step. Groups should stay as the user left them across reloads, and also when the system recreates the screen. A list whose groups were never tapped should look as it does today.

Group headers here are rows of type 500, and a tap on one calls `adapter.collapse` or `adapter.expand` depending on `item.isExpanded()`. The only record of whether a group is open is therefore that flag on the row object itself, together with the rows the adapter has inserted under it. Nothing in the activity remembers it separately.

`getDataSuc` passes the delivered list straight to `adapter.setNewData`, which replaces everything. The new header rows carry whatever flag they arrive with, probably collapsed, and the old rows go away along with the user's choices. Because `onResume` reloads on every resume after the first, this happens each time somebody opens a step and comes back, which is the ordinary way through this screen. The reload itself is right, since finished steps must show their new state; what is missing is carrying the open groups over.

I want to record the state when the user changes it, right after the toggle in the tap handler. The alternative is to read the flags off the old rows in `getDataSuc` just before replacing them. That is one call shorter in spirit, but it depends on the old rows still being in the adapter. If a reload fails, the failure view may well have displaced them, and the next successful load would then find nothing to copy. A field written at tap time does not depend on what happens to the rows in between.

The next question is how to match an old header to a new one. A key such as a title or id would be nicest, but the lines I work with show no field that I can trust to identify a header. I match by order among the headers instead. The record concerns one flow whose groups most likely come back in the same order each time, so the first header matches the first, and so on. If the server did insert a group in the middle, a neighbour could open in its place; that is a cosmetic slip which one tap corrects.

The state is a `boolean[]` with one entry per header, and null until a header is tapped. Null matters: it keeps an untouched list exactly as delivered, whichever way the rows arrive. It also means I store closed groups as well as open ones. If rows should ever arrive already expanded, a group the user closed has to be closed again, so the restore both expands and collapses and leaves a header alone when it already agrees.

Take three groups with four steps in the second. Collapsed, the headers sit at positions 0, 1 and 2. The user taps the second, its steps take positions 2 to 5 and the third header moves to 6. With the present lines, a reload that delivers collapsed rows leaves three headers at 0, 1 and 2 and the steps hidden. With the new lines the tap stores false, true, false. After the reload the walk leaves position 0 alone, expands position 1, passes the step rows at 2 to 5, and finds the third header at 6, which stays closed.

That example shows why the restore has to walk forward and ask for `getItemCount` on every pass: expanding inserts rows and shifts the later headers. Skipping anything that is not type 500 keeps the header count in step. The same forward walk would also cope with a header inside another group, because the inner one only turns up once its parent is open, just as it did when the state was recorded. A null from `getItem`, which the count could lead to if an empty view is included in it, is skipped too.

The number of groups may differ after a reload. If the stored array has three entries and four headers arrive, the walk stops after the third and the fourth keeps its delivered state. If only two arrive, the last entry is simply unused. The next tap on any header rewrites the whole array from the rows then present, so a stale entry does not linger.

A recreated activity starts with empty fields, so the array goes into the saved instance state and is read back in `initView`, before any data can arrive. I expect the base class to pass the real bundle through to `initView`; if it passed null, the screen would merely behave as it does now in that case. `putBooleanArray` accepts null, so an untouched screen needs no special branch there.

A test should pin down that an opened group is open again after a second `getDataSuc` with fresh rows, that a closed one is closed even when delivered expanded, and that without any tap the delivered flags survive untouched. It should also cover opening two groups at once, since that exercises the shifting positions, and a list that comes back with fewer groups. Recreating the activity after a tap is worth one case, because it checks the assumption about the bundle.

@@ -5,7 +5,8 @@
  * supId, then asks for the flow list keyed by it, and the result arrives in getDataSuc or
  * getDataFail. A tapped step either opens at once through goTransitionItem or, if it has no
  * businessId yet, first has a process created and continues in createTransitionProcessSuc, with
- * taskBean carrying the item between the two calls.
+ * taskBean carrying the item between the two calls. Which groups the user opened or closed is
+ * kept in groupStates, so it outlives both a reload of the list and a recreated activity.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.committee.gd;
 
@@ -37,6 +38,7 @@
 import com.evverio.component.view.empty.RecyclerEmptyHelper;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -77,6 +79,11 @@
      */
     private boolean isFirst = true;
     /**
+     * Expanded flag of each group header in list order, as the user's last tap on a header left
+     * them; null until a header is tapped, so an untouched list stays as it was delivered.
+     */
+    private boolean[] groupStates;
+    /**
      * Step that is waiting for a process to be created, kept so the success callback can attach
      * the new businessId and open it.
      */
@@ -188,6 +195,10 @@
         // Shares transition under the key "transition" with screens that read it from the event
         // bus.
         RequestHelper.getEventBus().put(this, "transition", transition);
+        // A recreated activity takes over the group states before the first data arrives.
+        if (savedInstanceState != null) {
+            groupStates = savedInstanceState.getBooleanArray("groupStates");
+        }
         // The refresh indicator closes at once, without waiting for the two chained requests to
         // return.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -208,6 +219,7 @@
                     } else {
                         adapter.expand(position);
                     }
+                    rememberGroupStates();
                 } else {
                     int state = item.with().getInt("businessState", 151010);
                     // Another unit's step that was never started (state 151010, or no state at
@@ -274,7 +286,7 @@
     protected void onResume() {
         super.onResume();
         // Every resume after the first reloads, so steps finished in a screen opened from here
-        // show their new state when the user returns.
+        // show their new state when the user returns. The groups the user opened stay open.
         if (isFirst)
             isFirst = false;
         else
@@ -291,6 +303,53 @@
         // Unchecked cast: the presenter has to deliver a List of RSMap, and it replaces the whole
         // list.
         adapter.setNewData((List<RSMap>) list);
+        // The new rows know nothing of the user's taps, so the groups are put back here.
+        restoreGroupStates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("groupStates", groupStates);
+    }
+
+    /**
+     * Records the expanded flag of every group header now in the list.
+     */
+    private void rememberGroupStates() {
+        boolean[] states = new boolean[adapter.getItemCount()];
+        int count = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RSMap item = adapter.getItem(i);
+            if (item != null && item.getItemType() == 500) {
+                states[count++] = item.isExpanded();
+            }
+        }
+        groupStates = Arrays.copyOf(states, count);
+    }
+
+    /**
+     * Brings the group headers back to the recorded flags, matching them by their order; headers
+     * beyond the recorded ones keep the state they were delivered with.
+     */
+    private void restoreGroupStates() {
+        if (groupStates == null) {
+            return;
+        }
+        int group = 0;
+        // The row count is read on every pass, because expanding a group inserts its steps.
+        for (int i = 0; i < adapter.getItemCount() && group < groupStates.length; i++) {
+            RSMap item = adapter.getItem(i);
+            if (item == null || item.getItemType() != 500) {
+                continue;
+            }
+            boolean expanded = groupStates[group++];
+            if (expanded && !item.isExpanded()) {
+                adapter.expand(i);
+            } else if (!expanded && item.isExpanded()) {
+                adapter.collapse(i);
+            }
+        }
     }
 
     @Override
